In a quantity row, the number typed into one product's field stays in the cell when that cell is reused for another product. After scrolling, a product can show a quantity nobody entered for it, and the product that was edited can lose its own. Each product should keep the quantity typed for it while the row is scrolled, and untouched products should show the field's normal starting text. Scrolling alone must not report a quantity.

When a `QuantityViewHolder` is bound, the code detaches the watcher from the previous bind and attaches one that captures the new `watchedProduct`. So edits are attributed to the right product, but the text in the field is not touched at that point. The holder carries whatever was last typed into it, and the new product inherits it. The typed number lives only in the view, so nothing can bring it back when the first product scrolls into view in a different holder.

Suppose the user types 12 for a product with code A100, and its holder is then reused for B200. Today B200 shows 12, although the watcher now attached for B200 has seen no edit, so the screen and the reported quantities disagree. With the change, B200 shows the text the field had when its cell was inflated, and A100 shows 12 again when it is next bound, in whichever holder it gets. If the user types a lone 0, `afterTextChanged` clears it. I record the text after that clearing, so the remembered value is the empty string and not 0.

The memory has to belong to the adapter, because a holder serves many products. I key it by product code and not by position, since a position would point at another product if the list were changed, and the code is already how the watcher tells products apart. Two entries with the same code therefore share a quantity, which seems right to me. A product without a code is not remembered at all; otherwise all such products would share one entry. For untouched products I don't want to hardcode a value such as 1, because the starting text is the layout's decision. Reading it once when the holder is created, before any bind, keeps the first appearance of every cell as it is today.

Restoring must happen between removing the old watcher and adding the new one. Set earlier, the text would be reported under the previous product; set later, it would be reported as an edit of the new one. I also skip `setText` when the field already holds the right text, so that rebinding the same product doesn't move the cursor for no reason. Clearing the field on recycle would be simpler, but it would throw away what the user typed.

The memory lasts as long as the adapter. `HorizontalProductsView` assigns a newly constructed `HorizontalProductsAdapter` to its recycler view, and a new adapter starts with nothing remembered. A test should bind one quantity holder to A100, type 12, rebind it to B200, and check that the starting text is back and that the listener received no call during the rebind. Binding A100 again should then show 12. A further case should type 0, rebind away and back, and expect an empty field.

@@ -48,6 +48,13 @@
     private val inflater: LayoutInflater
 
     /**
+     * Text last left in the quantity field for each product code. Holders are reused for other
+     * products while scrolling, so the text can't be kept in the cell itself. Products without a
+     * code are not remembered.
+     */
+    private val typedQuantities: HashMap<String, String> = HashMap()
+
+    /**
      * onAddToCart gets a product code and a parsed quantity from the quantity field on each edit
      * and on the Done key. onProductSelected gets the whole product when the add-to-cart view is
      * tapped.
@@ -154,11 +161,21 @@
                     // A lone 0 is cleared; clearing is itself an edit, so onTextChanged fires
                     // again with empty text.
                     if (editable.toString().length == 1 && editable.toString().startsWith("0")) editable.clear()
+                    // Recorded after the clearing above, so a lone 0 is remembered as empty text.
+                    watchedProduct?.code?.let { typedQuantities[it] = editable.toString() }
                 }
             }
             // Holders are reused, so the watcher from the last bind is removed before the new one
             // is added and stored. Otherwise, edits would also report the earlier product's code.
             holder.quantityWatcher?.let { holder.getQuantityEditText().removeTextChangedListener(it) }
+            // The field may still show another product's quantity, so this product's own text is
+            // put back, or the starting text if nothing was typed for it. No watcher is attached
+            // here, so restoring is not reported as an edit.
+            val quantityText: String = watchedProduct?.code?.let { typedQuantities[it] } ?: holder.initialQuantityText
+            // Equal text is left alone so that rebinding the same product keeps the cursor.
+            if (holder.getQuantityEditText().text.toString() != quantityText) {
+                holder.getQuantityEditText().setText(quantityText)
+            }
             holder.getQuantityEditText().addTextChangedListener(watcher)
             holder.quantityWatcher = watcher
             // Done key handling is in handleEditorAction.
@@ -265,6 +282,11 @@
          * Set in onBindViewHolder and read at this holder's next bind to detach the old watcher.
          */
         var quantityWatcher: TextWatcher? = null
+        /**
+         * Text the layout gives the quantity field, read before the first bind. Shown for products
+         * that have no typed quantity.
+         */
+        val initialQuantityText: String = viewsBinding.quantityEditText.text.toString()
         fun getProductImage(): ImageView {
             return productImage
         }
